A payment method built in code rather than read from JSON can carry a fixed fee, but there is no way to give it a percentage fee, the minimum and maximum that go with it, or extra fee tiers. Those values stay null, so fee calculation treats them as absent. Code that builds a method itself should be able to supply them, with methods read from JSON behaving as before.

The six-argument constructor takes a name, a code, the enable flag, fixed fees, the selected flag and the callback. Its own comment admits that id, the percentage fields and paymentMethodExtraFees stay null. For a method that arrives through Gson this does not matter, because the JSON fills those fields. For one assembled in code it is a dead end: the fixed fee can be passed in, yet the percentage side of the fee has no way in. The fee calculator reads percentageFees, minPercentageFees and maxPercentageFees with a fallback of 0.0 and checks whether the extra fee list is null or empty, so the missing data passes silently as "no percentage fee".

I want plain setters for the four values: percentageFees, its minimum and maximum, and the extra fee tiers. The class already works this way, as setName and setSelected show, and Kotlin callers already assign a name by property syntax on an instance made with the empty constructor. The alternative is a longer constructor, but three more Double parameters in a row are easy to swap by mistake, and the existing mask-based overload would probably need a sibling too. Setters leave both constructors and every present call as they are.

Take a method built with name "Card", code "PayUsingCC" and fixed fees of 2.0. Today its percentageFees is null and the calculator uses 0.0 for it, whatever the caller intended. With the setters, a caller who passes 1.5 for the percentage, 1.0 for the minimum and 20.0 for the maximum gets those three numbers back from the getters, and the calculator picks them up in place of its fallbacks. A caller who sets nothing still has null in all four fields, so the result for such a method does not move.

The setters accept null, because null is already a normal state for these fields and the calculator copes with it; passing null is then the way to clear a value. I do not check that the minimum lies below the maximum. Values from JSON reach the fields without passing through a setter, so a check here would cover only one of the two routes, and the order in which the two are set would start to matter. The tier list is stored by reference, which deserves a comment, since a caller who later changes that list changes the method's tiers as well. I leave id without a setter, as it plays no part in the fee.

Two comments need to follow. The header says the fee values come straight from the JSON, which is no longer the full story, and the constructor comment should point to the setters while still saying that id stays null. A test should build a method in code, confirm the four values start as null, set each one and read it back, and then clear one with null. It should also check that JSON carrying these fields still deserializes to the same values.

@@ -2,8 +2,9 @@
  * Represents one payment option that Gson reads from JSON, plus transient UI state (an icon and a
  * callback) that Gson skips. The code string drives everything else: getType maps it to an int
  * type, getIcon maps it to a drawable, and getPaymentMethodSDKType maps the type to an SDK enum
- * value. The fee fields and the extra fee tier list come straight from the JSON. Constants,
- * reached through Companion, exposes the four int type values.
+ * value. The fee fields and the extra fee tier list come from the JSON, or from the setters when
+ * an instance is built in code. Constants, reached through Companion, exposes the four int type
+ * values.
  */
 package payment.model;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Builds a method in code rather than from JSON, so id, the percentage fields and
-     * paymentMethodExtraFees stay null. A null name or code is rejected with an exception before
-     * any field is set.
+     * Builds a method in code rather than from JSON, so id stays null. The percentage fields and
+     * paymentMethodExtraFees also start out null, but can be supplied afterwards through their
+     * setters. A null name or code is rejected with an exception before any field is set.
      */
     public PaymentMethod(String name, String code, boolean enable, double fixedFees, boolean selected, Function1<? super String, Unit> externalCallBack) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -226,8 +227,27 @@
         this.appIcon = icon;
     }
 
+    public final void setMaxPercentageFees(Double maxPercentageFees) {
+        this.maxPercentageFees = maxPercentageFees;
+    }
+
+    public final void setMinPercentageFees(Double minPercentageFees) {
+        this.minPercentageFees = minPercentageFees;
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy; null means there are no extra fee tiers.
+     */
+    public final void setPaymentMethodExtraFees(List<FeeTier> paymentMethodExtraFees) {
+        this.paymentMethodExtraFees = paymentMethodExtraFees;
+    }
+
+    public final void setPercentageFees(Double percentageFees) {
+        this.percentageFees = percentageFees;
     }
 
     public final void setSelected(boolean selected) {
